The ad card under a material article stays blank while the ad is loading. It stays blank for good if the request fails or the server answers with a status other than 1. Tapping the card then does nothing, so the only way to get the ad, and the share link that carries its id, is to leave and reopen the screen. The card should say that the ad is loading. If loading fails it should say so, and tapping it should try again. Repeated taps must not stack up duplicate requests.

The ad request starts in initData, before the WebView page loads, and its callback is the only place that fills advertBean, the cover, the title and both share links. When onError runs, it only calls L.i. When onResponse gets a status other than 1, it skips the whole block. In both cases the card keeps whatever the layout gives it, which is probably an empty image and an empty title. Nothing on screen tells the reader that anything went wrong.

The card's click handler, initCardViewClick, returns straight away while advertBean is null. Today that covers two different situations. The reply may still be on its way, or it may have come back and failed. In the second situation the card is permanently dead. That also means doShare keeps using the id-only fallback link and never gets the one with advertId in it. A retry from the card is the natural way out, because the card is the element the user already associates with the ad, and it already has a click route.

I keep the retry inside the existing null check in initCardViewClick rather than adding a separate button or a timer. When advertBean is null, the tap now calls initAdData again instead of just returning. A successful ad keeps its present behaviour, opening the article, picture or external view according to contentType. An automatic retry loop would be another option, but it would keep hitting the server on a bad connection without the user asking for it, so I leave retries to explicit taps.

Retrying needs one piece of state: whether a request is already pending. Without it, two quick taps during a slow reply send two requests, and both callbacks then overwrite the card and links. I add a boolean field, adLoading. initAdData sets it to true before building the request, and each callback sets it back to false. I clear it as the first statement of onResponse, before the Gson parse, and as the first statement of onError. The tap only starts a request when adLoading is false. If a reply fails to parse and throws, the flag is at least already cleared, so a later tap can still try again.

The user needs to see which state the card is in. I add a small helper, showAdHint, that clears the cover image with setImageDrawable(null) and puts a text into tvAdTitle. initAdData calls it with a loading text when it starts. onError calls it with a failure-and-retry text, and so does a new else branch on the status check in onResponse. The failure text is used in two places, so it goes into a private static final constant. The loading text is used once and stays inline. Both are in Chinese, like the other user-facing strings in this class ("素材", "网络繁忙，请重试"). The success branch already sets tvAdTitle to the ad title and loads the cover with Glide, so it replaces the hint without further work.

The first call to initAdData happens from initData, after ButterKnife.bind in onCreate. tvAdTitle and ivAdCover are therefore bound by the time showAdHint touches them. Clearing the cover on the first call does nothing visible. On a retry after a failure no cover was ever loaded, so clearing it is harmless there too. I clear it anyway so the hint never sits next to a stale picture. That cannot happen today, since a success disables further retries, but it keeps the helper honest.

Take a tap on the card after a failed request. Currently advertBean is null, the method returns, and nothing happens no matter how many times the user taps. With the change, adLoading is false, so initAdData runs. The card reads "广告加载中…", and a second tap before the reply is ignored because adLoading is now true. If the retry succeeds for newsId 12 with an ad whose id is 5, sharedLinkUrl becomes the material link ending in ?id=12&advertId=5. doShare then uses it instead of the id-only fallback.

Now take a reply that parses but carries status 0. Currently the if block is skipped and the card stays blank forever. With the change, the else branch shows "广告加载失败，点击重试", adLoading is already false, and the next tap sends the request again. A reply with status 1 behaves exactly as before, apart from the flag being cleared first.

Several things deliberately stay as they are. The request URL, its single id parameter, the status check and the way the two share links are built are unchanged. The share popup and doShare are untouched. The ad-choosing row still passes sharedLinkPartUrl, which is null until a successful reply. That is a separate question, and I do not fold it into this change. Callers still start the screen the same way, with the item serialized under "sucaiDetailModel", and nothing in onCreate changes.

Some comments become false and need mending. The class header says that tapping the card does nothing until the request succeeds. The comment on advertBean only says the click handler checks it. The comment at the top of initCardViewClick says taps after a failure are ignored. The onError comment describes a card that stays empty, and the status comment says only that other statuses match a failure. I rewrite each of these to describe the hint and the retry.

One edge case I accept: a callback that arrives after the activity has finished still writes to the views. Glide is bound to the activity, and the existing success path already does the same, so the new hint calls add no new kind of risk. Another: if the status is 1 but the advert itself is missing, the existing code still fails on getCover. That path is outside what this feature is about, so I leave it alone.

A test should pin down five behaviours. The card shows the loading text right after onCreate. A simulated onError leaves advertBean null and shows the retry text. A tap in that state issues exactly one new request, even when tapped twice in a row before the reply. A status-0 reply also shows the retry text. A status-1 reply after a retry fills the title, sets sharedLinkUrl with both ids, and makes the next tap open the screen that matches contentType instead of requesting again.

@@ -3,9 +3,10 @@
  * date and HTML body are rendered into a WebView. The ad linked to the item is fetched by the
  * item's id and shown in a card. A share popup offers WeChat, Moments or an ad-choosing screen.
  * onCreate copies the item's fields before initData runs, because both the HTML page and the
- * request read them. The ad request fills advertBean and the two share links asynchronously; until
- * it succeeds, tapping the card does nothing and direct shares fall back to a link without the ad
- * id.
+ * request read them. The ad request fills advertBean and the two share links asynchronously. While
+ * it is pending the card shows a loading hint; after a failure it shows a retry hint and a tap on
+ * the card sends the request again. Until it succeeds, direct shares fall back to a link without
+ * the ad id.
  */
 package com.brarivo.gobackdoor.activity.mine.sucaiku;
 
@@ -99,11 +100,20 @@
     private Bundle bundle;
     private String userId;
     /**
-     * Stays null until the ad request returns status 1; initCardViewClick checks it before using
-     * it.
+     * Stays null until the ad request returns status 1; while it is null, initCardViewClick starts
+     * the request again instead of opening an ad screen.
      */
     private SucaikuDetailModel.InfoBean.AdvertBean advertBean;
     private int advertId;
+    /**
+     * True while an ad request is pending, so that repeated taps on the card do not send a second
+     * request before the first one has answered.
+     */
+    private boolean adLoading;
+    /**
+     * Shown in the card in place of the ad title when the request fails or returns another status.
+     */
+    private static final String AD_RETRY_HINT = "广告加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,9 +183,13 @@
     }
 
     private void initCardViewClick() {
-        // Taps that come before the ad reply arrives, or after it failed or returned another
-        // status, are ignored.
+        // Taps that come while the ad reply is still pending are ignored. After a failure or
+        // another status, the tap sends the request again so the card can recover without
+        // reopening the screen.
         if (advertBean == null) {
+            if (!adLoading) {
+                initAdData();
+            }
             return;
         }
         int contentType = advertBean.getContentType();
@@ -273,6 +287,10 @@
     private void initAdData() {
         // Fetches the detail record for newsId, whose info carries the advert shown under the
         // article.
+        // The card shows a loading hint until the reply arrives, and the flag keeps a retry tap
+        // from sending a second request while this one is pending.
+        adLoading = true;
+        showAdHint("广告加载中…");
         OkHttpUtils
                 .get()
                 .url("http://www.app-server.example/zhm/api/query_share_material_Lib")
@@ -281,18 +299,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only L.i is called; the card stays empty, advertBean stays
-                        // null and sharing uses the link without advertId.
+                        // On failure the card shows the retry hint, advertBean stays null and
+                        // sharing uses the link without advertId until a tap on the card loads
+                        // the ad again.
+                        adLoading = false;
                         L.i("onError", "网络繁忙，请重试");
+                        showAdHint(AD_RETRY_HINT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a later tap can still retry whatever happens
+                        // below.
+                        adLoading = false;
                         L.i("onResponse", response);
                         Gson gson = new Gson();
                         SucaikuDetailModel sucaikuDetailModel = gson.fromJson(response, SucaikuDetailModel.class);
                         // Any status other than 1 leaves every ad field and share link unset,
-                        // which has the same effect as a failure.
+                        // which has the same effect as a failure, including the retry hint.
                         if (sucaikuDetailModel.getStatus() == 1) {
                             advertBean = sucaikuDetailModel.getInfo().getAdvert();
                             adCover = advertBean.getCover();
@@ -308,9 +332,20 @@
                             // screen.
                             sharedLinkUrl = "http://www.app-server.example/new/material.html?id=" + newsId + "&advertId=" + advertId;
                             sharedLinkPartUrl  = "http://www.app-server.example/new/material.html?id=" + newsId;
+                        } else {
+                            showAdHint(AD_RETRY_HINT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a hint in the ad card in place of an ad, clearing any cover so that only the text is
+     * seen.
+     */
+    private void showAdHint(String hint) {
+        ivAdCover.setImageDrawable(null);
+        tvAdTitle.setText(hint);
     }
 
     /**
